A module's listener registrations can only be read back in one lossy way. The existing pull call returns every property change listener of every property, mixed together, and never shows vetoable change listeners at all. A caller cannot ask who listens to one particular property, cannot see vetoable registrations, and cannot find out which properties currently have listeners. Removing a listener can also leave a property name mapped to nothing, which such a query must not report. Callers need per-property and per-kind views of the registrations, while the existing pull keeps returning exactly what it returns today.

The class keeps two tables, propertyListeners and vetoableListeners. Each maps a property name to a Vector of proxies. The static add creates the Vector on first use and appends, so the same proxy added twice is stored twice. The static remove walks a Vector from the end and drops every equivalent entry, but it leaves the Vector in the table even when it becomes empty. The only read path is pull(). It enumerates propertyListeners.elements(), concatenates every Vector and returns the result as an array. Its own comment says it gathers only property listeners and not vetoable ones.

So the state is richer than what can be read back. The table knows which listeners belong to which property, but pull() throws that grouping away. The vetoable table is written by addVetoableChangeListener and removeVetoableChangeListener and never read anywhere in these lines. A module that wants to notify only the listeners of "x", or a tool that wants to show a module's registrations, has no way to get them. The gap belongs to this class itself: it owns the tables, and outside it only its subclasses and the classes of package WebFlow can reach them other than through the delegating module.

Take an example. Suppose p is added twice under "x", q once under "y", and r as a vetoable listener under "x". Today pull() returns p, p and q. Whether the two p's or q come first depends on the Hashtable's enumeration order. Nothing returns only [p, p] for "x", and r is unreachable. If q is then removed from "y", pull() returns [p, p], but "y" still maps to an empty Vector. A naive list of property names built from the table's keys would still report "y".

I want one copying routine parameterised by table and property name, rather than four near-identical loops. The static add and remove already take the table as their first argument, so a static collect(Hashtable, String) in the same style fits the file. A null name means every property. It uses the same elements() enumeration and addAll as the current pull(), so pull() can become a one-line call to collect(propertyListeners, null) and produce the same array in the same order. A non-null name copies just that property's Vector. An unknown name gives an empty array rather than null, since an empty array is easier for a caller to handle.

The public surface follows from that helper. pull(String) returns the property change listeners of one property. pullVetoable() and pullVetoable(String) do the same for the vetoable table. Overloading pull keeps the existing no-argument pull untouched, and the module's call to pull() keeps compiling and returning the same thing. The module delegates to the support object, so it probably needs its own delegating methods before remote callers can use these. That is outside this class, and nothing here breaks without it.

For the property names I add a second static helper, names(Hashtable). It walks keys(), keeps each name whose Vector is non-empty, and returns a String array. Public getListenedProperties() and getVetoableProperties() call it on the two tables. I considered changing remove to drop emptied Vectors from the table, so a plain key listing would be correct. That would change a documented behaviour that other code might rest on, and it would add a race with add, which does a get and then a put without holding a lock across the two. Filtering at read time leaves the stored state exactly as it is.

On concurrency, both tables are Hashtables and the values are Vectors. Vector.addAll(Collection) takes the source's contents through its synchronized toArray, so copying one property's Vector is safe against a concurrent add. The enumerations from a Hashtable's keys() and elements() are not fail-fast, which the current pull() already relies on. Because remove never removes a key, the get inside names cannot return null for a key that was just enumerated, so the cast and isEmpty call are safe. The property names come in table order, which is unspecified, and the comments should not promise otherwise.

Returned arrays are fresh copies, so a caller cannot alter the tables through them. That matters because changeImpl shares the tables and the services Vector by reference with the replacement instance. The new readers therefore show the same registrations no matter which instance currently serves the peer, and that needs no extra handling.

Working through the example with the new code: pull("x") gives [p, p], because duplicates are kept as add stores them. pull("y") gives [q]. pull("z") gives an empty array. pullVetoable() gives [r], and pullVetoable("x") gives [r]. getListenedProperties() gives "x" and "y" in table order, and getVetoableProperties() gives "x". After removePropertyChangeListener("y", q), pull("y") is empty, getListenedProperties() gives only "x", and pull() gives [p, p], exactly as today.

A few comments need updating. The remark in pull() that vetoable listeners are not gathered stays true of pull() itself, but it should point to where those are available. The field comment on the tables should say that remove may leave a name mapped to an empty Vector, because the name query depends on that fact. The file's header lists the state the class keeps and what it does with it, so it gets a sentence saying the tables can now be read back per property and per kind.

Nothing else changes. add, remove, the change listener methods, changeImpl, removeMyself and the service handling keep their code. pull() still gathers only property listeners in enumeration order. No exception text changes and no stored format is touched.

A test should pin the following down. pull() returns the same multiset as before. pull(name) keeps duplicates and keeps registration order within a property. An unknown name gives an empty, non-null array. The vetoable readers see only vetoable registrations, and the property readers never see them. The name queries drop a property once its last listener is removed, even though the key is still in the table. Finally, after changeImpl, the new instance's readers return the same contents as the old instance's, since the tables are shared.

@@ -4,7 +4,8 @@
  * context, the proxy, the object id, the server flag, the per-property listener tables and the
  * granted services. changeImpl builds a replacement instance around the same peer, hands it this
  * state and only then redirects the servant, so a subclass must offer a (peer, name) constructor.
- * removeMyself notifies the context before destroy disconnects the servant.
+ * removeMyself notifies the context before destroy disconnects the servant. The listener tables
+ * can be read back per property and per kind, and so can the names of the properties listened to.
  */
 package WebFlow;
 
@@ -30,7 +31,7 @@
     protected org.omg.CORBA.Object myProxy;
     protected String objectID;
     protected boolean wfServer = false;
-    // property name -> listeners
+    // property name -> listeners; remove may leave a name mapped to an empty Vector
     protected Hashtable propertyListeners = new Hashtable();
     protected Hashtable vetoableListeners = new Hashtable();
     // services made available to this child and not revoked since
@@ -75,6 +76,42 @@
                     v.removeElementAt(i);
     }
 
+    /**
+     * Copies the listeners of one property, or of every property when propertyName is null.
+     * Within a property they come in registration order, duplicates included. An unknown property
+     * name gives an empty array.
+     */
+    static org.omg.CORBA.Object[] collect(Hashtable listeners, String propertyName)
+    {
+        Vector all = new Vector();
+        if (propertyName == null) {
+            // A proxy registered under two property names appears twice.
+            for (Enumeration e = listeners.elements(); e.hasMoreElements();)
+                all.addAll((Vector) e.nextElement());
+        } else {
+            Vector v = (Vector) listeners.get(propertyName);
+            if (v != null)
+                all.addAll(v);
+        }
+        return (org.omg.CORBA.Object[]) all.toArray(new org.omg.CORBA.Object[all.size()]);
+    }
+
+    /**
+     * The names of the properties that have at least one listener in the table, in table order.
+     * Names whose Vector was emptied by remove are left out.
+     */
+    static String[] names(Hashtable listeners)
+    {
+        Vector names = new Vector();
+        // remove never drops a key, so every enumerated name still maps to a Vector.
+        for (Enumeration e = listeners.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (!((Vector) listeners.get(name)).isEmpty())
+                names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public void addPropertyChangeListener(String propertyName, org.omg.CORBA.Object peerProxy)
     {
         add(propertyListeners, propertyName, peerProxy);
@@ -93,6 +130,18 @@
     public void removeVetoableChangeListener(String propertyName, org.omg.CORBA.Object peerProxy)
     {
         remove(vetoableListeners, propertyName, peerProxy);
+    }
+
+    /** The names of the properties that have at least one property change listener. */
+    public String[] getListenedProperties()
+    {
+        return names(propertyListeners);
+    }
+
+    /** The names of the properties that have at least one vetoable change listener. */
+    public String[] getVetoableProperties()
+    {
+        return names(vetoableListeners);
     }
 
     /**
@@ -185,12 +234,34 @@
     /** The listeners registered with this child, of every property. */
     public org.omg.CORBA.Object[] pull()
     {
-        Vector all = new Vector();
-        // Only property listeners are gathered, not vetoable ones. A proxy registered under two
-        // property names appears twice.
-        for (Enumeration e = propertyListeners.elements(); e.hasMoreElements();)
-            all.addAll((Vector) e.nextElement());
-        return (org.omg.CORBA.Object[]) all.toArray(new org.omg.CORBA.Object[all.size()]);
+        // Only property listeners are gathered, not vetoable ones; pullVetoable gives those. A
+        // proxy registered under two property names appears twice.
+        return collect(propertyListeners, null);
+    }
+
+    /**
+     * The property change listeners registered under propertyName, in registration order. A proxy
+     * added twice appears twice, an unknown name gives an empty array, and a null name gives the
+     * same as pull().
+     */
+    public org.omg.CORBA.Object[] pull(String propertyName)
+    {
+        return collect(propertyListeners, propertyName);
+    }
+
+    /** The vetoable change listeners registered with this child, of every property. */
+    public org.omg.CORBA.Object[] pullVetoable()
+    {
+        return collect(vetoableListeners, null);
+    }
+
+    /**
+     * The vetoable change listeners registered under propertyName, in registration order. An
+     * unknown name gives an empty array, and a null name gives the same as pullVetoable().
+     */
+    public org.omg.CORBA.Object[] pullVetoable(String propertyName)
+    {
+        return collect(vetoableListeners, propertyName);
     }
 
     /** Leaves the containing context, which is told, and disconnects. */
